Priority ranks are supposed to read as a plain order from 1 upwards, but nothing keeps them that way. A reorder request may give two priorities the same rank, or a rank of 0, negative, or above the number of priorities. Such a request is accepted, merges the assets of two priorities for good, or leaves holes in the numbering. Deleting a priority also leaves a hole.

Ranks should always run 1 to n. Reorder requests that do not assign each priority a distinct rank in that range should be rejected with a clear message. Deleting should close the gap, and assets should follow their priority to its new rank.

The service keeps two things in step: the priority documents, each with an integer rank, and the assets, which store that rank as a bare integer. `updatePriorities` reads every stored priority and checks that the request has the same count. It matches each stored priority to a request entry by ID, keeps only those whose rank differs, and keys them by old rank. It then collects the asset IDs for each old rank, moves those assets to the new ranks and rewrites the changed priorities. `delete` sets the assets on the deleted rank to 0 and removes the priority. A comment there says a gap in the numbering can stay.

Nothing checks the ranks in a reorder request. The count check and the ID matching make sure every stored priority appears. Duplicate IDs are also caught, because a missing ID makes `orElseThrow` fire. The rank values themselves go straight through. Take stored A=1, B=2, C=3 and a request A=1, B=1, C=3. The size matches and every ID is found, so the changed map is {2 -> B(1)}. All assets on 2 move to 1, where A's assets already sit, and B is written with rank 1. Two priorities now share a rank, and their assets can no longer be told apart. That cannot be undone.

A request A=1, B=2, C=7 is accepted too. The map is {3 -> C(7)}, C's assets move to 7, and the next `create` hands out 8 because it appends one above the highest. A rank of 0 is worse: `delete` uses 0 for "no priority", so a priority moved to 0 would quietly absorb every asset that lost its priority.

Deletion leaves holes by design today. Deleting B from A=1, B=2, C=3 leaves A=1, C=3, and the next create gives 4. The ranks stop meaning "position in the list". Anything that shows or compares them has to cope with arbitrary gaps.

I want one invariant for the whole service: the ranks are exactly 1 to n, each used once. Two gaps break it and I close both. A reorder request must give every priority a distinct rank between 1 and the number of priorities. Since the count already equals the number of stored priorities, that is the same as saying the requested ranks are a permutation of 1..n. A delete renumbers whatever remains in its current order.

For the request check I walk the requested priorities once with a `HashSet` of seen ranks. A rank below 1 or above the collection size gets a `BadRequestException` saying the rank is outside the range 1 to n. A rank seen twice gets one saying it is assigned more than once. Both messages use `StringUtils.f`, as the existing messages do. The check runs right after the size check and before the ID matching, so the changed-rank map is only built from a valid permutation. The helper takes a `Collection<Priority>`, because all the code relies on is that `request.priorities()` can be iterated and has a size.

The empty-message size check stays as it is. Its text is not part of this task.

For deletion the question is how to move the assets. The existing reorder code already solves the hard part. It gathers asset IDs per old rank before moving any of them, so an asset moved from 3 to 2 is not picked up again by the lookup for 2 and sent further down. Renumbering after a delete is a reorder in all but name. A plain decrement of every rank above the deleted one would also work, but only if the numbering was already dense. Rebuilding the whole sequence from a sort also repairs data that already has gaps from the old behaviour.

So I move the asset-collection loop and the two write phases out of `updatePriorities` into a private `applyRankChanges`. It takes the same map shape the method already builds: old rank to the priority carrying its new rank. The gather-then-move comments go with it unchanged, since they describe that code.

`delete` keeps its first half: assets on the deleted rank go to 0, then the priority is removed. After that it streams the remaining priorities, sorts them with `Comparator.comparingInt(Priority::priority)`, and gives position i the rank i + 1. Only priorities whose rank actually changes go into the map, each built with `toBuilder().priority(newRank)` as `update` already does for text. The map then goes to `applyRankChanges`.

With the example: deleting B from A=1, B=2, C=3 zeroes B's assets and removes B. The remaining list is A=1, C=3, which gives the map {3 -> C(2)}. Assets on 3 move to 2 and C is written as 2. Deleting the highest rank produces an empty map, and the helper then makes no asset or priority writes. The same holds for a reorder that changes nothing.

For reorders, the earlier requests now fail. A=1, B=1, C=3 is rejected as rank 1 assigned more than once. A=1, B=2, C=7 is rejected as rank 7 outside the range 1 to 3. A=2, B=1, C=3 still gives {1 -> A(2), 2 -> B(1)}, moves the assets through the helper and rewrites both priorities exactly as before.

Callers will notice two differences. Reorder requests that were accepted before can now get a 400 with one of the two new messages. That includes a client that echoes back gapped ranks from existing data, such as A=1, C=3. Such a client has to send 1 and 2 instead. Deleting a priority now changes the ranks of the priorities above it and of their assets. `create` is unchanged, and on dense data its "highest plus one" is simply n + 1.

Some edge cases remain. The renumbering map is keyed by old rank, just like the reorder map. If stored data already had two priorities on the same rank, one map entry would overwrite the other. Assets on a shared rank are ambiguous anyway, so that case is probably not worth more code here. The delete path is also not atomic. If the service fails after removing the priority but before renumbering, the gap stays, and the next delete or a valid reorder closes it.

Tests should pin down four things. The rejection of a duplicate rank, of 0, and of a rank above the count, with their messages. That a valid swap moves assets through `getWithPriority` and `updatePriority` as before. That deleting a middle priority moves the assets and rank of every priority above it down by one. And that deleting the top rank issues no rank writes beyond zeroing its own assets.

The header comment and the comments in `updatePriorities` and `delete` describe the old behaviour, so I rewrite them to match.

@@ -1,18 +1,24 @@
 /*
  * Manages priority levels through DBPriorityService and keeps the integer priority on assets in
  * step with them through AssetService. Each priority has an ID, a text that must be unique and an
- * integer rank, and assets are looked up and updated by that integer. Creating a priority appends
- * a rank one above the current highest. Reordering rewrites only the changed ranks and moves
- * assets to their new ranks first. Deleting sets affected assets to 0 before removing the
- * priority.
+ * integer rank, and assets are looked up and updated by that integer. Ranks are kept as the
+ * sequence 1 to n. Creating a priority appends a rank one above the current highest. Reordering
+ * accepts only requests that give every priority a distinct rank from 1 to n, rewrites only the
+ * changed ranks and moves assets to their new ranks first. Deleting sets affected assets to 0,
+ * removes the priority and renumbers the remaining ones to close the gap, moving their assets
+ * along.
  */
 package org.zennoren.plugins.securityapp.asset;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -80,8 +86,9 @@
     }
 
     public void updatePriorities(PrioritizeRequest request) {
-        // The request must list every stored priority; the size check here and the ID matching
-        // below reject anything else.
+        // The request must list every stored priority once and give each a distinct rank from 1 to
+        // the number of priorities; the size check, the rank check and the ID matching below
+        // reject anything else.
         List<Priority> existingPriorities = dbPriorityService.streamAll().collect(Collectors.toList());
 
         // Basic check, that we have retrieved as many priorities as we expect are in the database
@@ -89,6 +96,7 @@
         if(existingPriorities.size() != request.priorities().size()) {
             throw new BadRequestException("");
         }
+        validateRanks(request.priorities());
 
         // Identify which priorities have changed - we don't  want to rewrite all priorities just to
         // shift one element down the list.
@@ -108,12 +116,42 @@
                                 .findFirst().orElseThrow(() -> new BadRequestException("Attempted to update invalid priority.")))
                 );
 
+        // Assets on the changed ranks move first, then the priorities are rewritten.
+        applyRankChanges(updatedPriorityValues);
+    }
+
+    public void delete(String id) {
+        Priority priority = dbPriorityService.get(id).orElseThrow(() -> new NotFoundException("Unable to find priority to delete"));
+        List<String> assetsWithPriority = assetService.getWithPriority(priority.priority());
+        if (!assetsWithPriority.isEmpty()) {
+            // Assets on the deleted rank are set to 0 before the priority is removed.
+            assetsWithPriority.forEach(invId -> assetService.updatePriority(invId, 0));
+        }
+        dbPriorityService.delete(id);
+
+        // The remaining priorities are renumbered from 1 in their current order so that no gap is
+        // left. Deleting B from A=1, B=2, C=3 gives {3 -> C(2)}, and assets on 3 move to 2.
+        List<Priority> remainingPriorities = dbPriorityService.streamAll()
+                .sorted(Comparator.comparingInt(Priority::priority))
+                .collect(Collectors.toList());
+        Map<Integer, Priority> renumberedPriorities = new HashMap<>();
+        for (int i = 0; i < remainingPriorities.size(); i++) {
+            Priority remaining = remainingPriorities.get(i);
+            int newRank = i + 1;
+            if (remaining.priority() != newRank) {
+                renumberedPriorities.put(remaining.priority(), remaining.toBuilder().priority(newRank).build());
+            }
+        }
+        applyRankChanges(renumberedPriorities);
+    }
+
+    private void applyRankChanges(Map<Integer, Priority> newPrioritiesByOldRank) {
         // Fix up any assets that will be affected by the upcoming updates
         Map<String, Integer> assetsToUpdate = new HashMap<>();
         // All asset IDs are gathered per old rank before any asset changes. Updating inside this
         // loop would let assets just moved from 1 to 2 be found again by the lookup for rank 2 and
         // sent back to 1.
-        for (Map.Entry<Integer, Priority> entry : updatedPriorityValues.entrySet()) {
+        for (Map.Entry<Integer, Priority> entry : newPrioritiesByOldRank.entrySet()) {
             Integer oldValue = entry.getKey();
             Priority newPriority = entry.getValue();
             List<String> assetIds = assetService.getWithPriority(oldValue);
@@ -124,19 +162,23 @@
         // receives one new rank.
         assetsToUpdate.forEach(assetService::updatePriority);
 
-        updatedPriorityValues.forEach((old, newPriority) -> {
+        newPrioritiesByOldRank.forEach((old, newPriority) -> {
             dbPriorityService.updatePriority(newPriority.id(), newPriority.priority());
         });
     }
 
-    public void delete(String id) {
-        Priority priority = dbPriorityService.get(id).orElseThrow(() -> new NotFoundException("Unable to find priority to delete"));
-        List<String> assetsWithPriority = assetService.getWithPriority(priority.priority());
-        if (!assetsWithPriority.isEmpty()) {
-            // Assets on the deleted rank are set to 0; the remaining priorities keep their ranks,
-            // so a gap in the numbering can stay.
-            assetsWithPriority.forEach(invId -> assetService.updatePriority(invId, 0));
+    private static void validateRanks(Collection<Priority> requestedPriorities) {
+        // Every requested rank must lie in 1 to n and be used once, so the ranks form the
+        // sequence 1 to n with no gaps, no duplicates and no collision with the 0 used on delete.
+        Set<Integer> seenRanks = new HashSet<>();
+        for (Priority requested : requestedPriorities) {
+            int rank = requested.priority();
+            if (rank < 1 || rank > requestedPriorities.size()) {
+                throw new BadRequestException(StringUtils.f("Priority rank %d is outside the range 1 to %d", rank, requestedPriorities.size()));
+            }
+            if (!seenRanks.add(rank)) {
+                throw new BadRequestException(StringUtils.f("Priority rank %d is assigned more than once", rank));
+            }
         }
-        dbPriorityService.delete(id);
     }
 }
